The withdraw screen has no handling for the case where there is nothing to withdraw. When the amount is zero, or the launching intent carries no amount at all, the screen still offers the apply button. In deposit mode that can start a withdrawal application for nothing, and in balance mode it opens the balance-withdraw screen. The conversion button can also appear with nothing to convert. The layout's empty-state image and text are looked up but never used. The screen should show that empty state and a short explanation instead of starting a pointless withdrawal or conversion.

Right now `initViews` reads `amount` with `getDoubleExtra("amount", 0)`, so a missing extra and a genuine zero both end up as 0. The value is only used to fill `amountTotalTextView` and to pass along to the conversion screen. Nothing looks at whether it is positive. Later, `setViewClick` branches only on `intentStatus`. For deposit mode it either calls `presenter.applyWithdraw()` straight away (when `refundGuaranteeStatus == 2`) or after a confirm dialog. For balance mode it calls `NavigationUtils.toBalanceWithdraw(this, 0)`. All of these paths fire with an amount of 0. The same `initViews` also looks up `noDataImageView` and `noDataTextView` as locals and then never touches them, so the layout already has an empty state waiting to be used.

The feature is an explicit "nothing to withdraw" state. I want one predicate, a small private `hasWithdrawableAmount()` returning `amount > 0`, so the three places that care agree on the rule. The places are the empty-state display, the conversion button and the confirm click. Zero and any negative value count as nothing to withdraw. Negative should never come from the intent, but it would make no more sense to apply with it.

In `initViews`, after the amount text is set, I show the two no-data views with the matching `VdsAgent.onSetViewVisibility` calls, as every other visibility change here does. The text view gets a fixed message. The file already builds its user-facing suffixes from inline Chinese literals such as "元" and "倍转换", so a constant string, "暂无可提现金额", fits the existing style better than a new resource that would have to be added elsewhere. I put it in one constant because the tip dialog reuses it. There is one exclusion. When `intentStatus == 1` and `cashPledgeStatus == 2`, the confirm button is already swapped for the withdrawing button that opens the progress screen. An empty-state message there would contradict that button, so the state is skipped for that combination.

For the conversion button, `showConversionRatio` already returns early when `conversionFlag == 0`. I add `!hasWithdrawableAmount()` to the same condition, so neither the button nor the ratio label appears with nothing to convert. `initViews` calls this method after all extras are read, so `amount` is set by then. I extend the comment above the check to name the new reason.

I considered hiding or disabling the confirm button when the amount is zero. I chose to leave it visible and have the click show `showTipDialog` with the same message, then return before the mode branches. Hiding the button would mean more `VdsAgent` bookkeeping and would leave the user with a page that has no action and no explanation beyond the empty state. A tip on tap keeps the layout unchanged for positive amounts and explains itself. The guard sits at the top of the `confirmButton` branch, so it covers both the immediate `applyWithdraw()` path and the one behind `DoubleButtonDialog`.

That guard also fires for an `intentStatus` other than 1 or 2, where the confirm button used to do nothing at all. With a zero amount it now shows the tip. The comment before the title branch says only 2 makes the confirm button do anything, which stops being true, so I reword it to limit that claim to a positive amount. The withdrawing button and conversion button click paths keep their current behaviour.

Two examples. With balance mode, `intentStatus` 2, and the amount extra missing: today the screen shows the formatted 0 followed by 元, the conversion button appears if `conversionFlag` is non-zero, and tapping apply opens the balance-withdraw screen. With the change, the no-data image and "暂无可提现金额" appear, the conversion button stays hidden, and tapping apply shows a tip dialog with that text. With deposit mode, an amount of 12.5 and `refundGuaranteeStatus` 2: before and after, there is no empty state and apply calls `presenter.applyWithdraw()` directly.

A test should cover a few cases. Amount 0 in each mode should show the empty views, keep the conversion button gone even with `conversionFlag` 1, and make the confirm tap neither reach the presenter nor navigate. Amount 0 with `cashPledgeStatus` 2 in deposit mode should show the withdrawing button and no empty state. Any positive amount should behave exactly as it does today.

@@ -48,6 +48,10 @@
      * Zero keeps the conversion button hidden in cash mode. Any other value shows it.
      */
     private int conversionFlag;
+    /**
+     * Shown in the empty state and in the tip dialog when there is nothing to withdraw.
+     */
+    private static final String NO_WITHDRAWABLE_AMOUNT_TIP = "暂无可提现金额";
 
     @Override
     protected boolean hasToolbar() {
@@ -81,8 +85,8 @@
         backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
         ImageView noDataImageView = (ImageView) findViewById(R.id.noDataImageView);
         TextView noDataTextView = (TextView) findViewById(R.id.noDataTextView);
-        // Any intentStatus other than 1 gets the cash title and icon. But only 2 makes the confirm
-        // button do anything.
+        // Any intentStatus other than 1 gets the cash title and icon. But with a positive amount,
+        // only 2 makes the confirm button do anything.
         if (intentStatus == 1) {
             setTitle(R.string.withdraw_deposit_vip_cash_pledge_title);
             introduceTextView.setText(getString(R.string.withdraw_deposit_vip_cash_pledge_title));
@@ -108,6 +112,15 @@
         // For example, an amount of 12.5 is shown as whatever formatAmount returns for it,
         // followed by 元.
         amountTotalTextView.setText(ResourceUtil.formatAmount(amount) + "元");
+        // With nothing to withdraw, the empty-state views explain why, unless a deposit withdrawal
+        // is already in progress and the progress button is shown instead.
+        if (!hasWithdrawableAmount() && !(intentStatus == 1 && cashPledgeStatus == 2)) {
+            noDataImageView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(noDataImageView, View.VISIBLE);
+            noDataTextView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(noDataTextView, View.VISIBLE);
+            noDataTextView.setText(NO_WITHDRAWABLE_AMOUNT_TIP);
+        }
         setThrottledClick(confirmButton, 1);
         setThrottledClick(withdrawDepositingButton, 1);
         setThrottledClick(backgroundImageView, 1);
@@ -121,9 +134,17 @@
         CommonTipsDialog.newInstance(this, getSupportFragmentManager(), null, message, getString(R.string.i_know_button), null, R.drawable.icon_dis_certificate, null);
     }
 
+    /**
+     * Whether the amount read from the intent leaves anything to withdraw or convert.
+     */
+    private boolean hasWithdrawableAmount() {
+        return amount > 0;
+    }
+
     public void showConversionRatio(double ratio) {
-        // With the flag at 0, neither the button nor the ratio label appears.
-        if (conversionFlag==0){
+        // With the flag at 0, or with no amount to convert, neither the button nor the ratio label
+        // appears.
+        if (conversionFlag==0 || !hasWithdrawableAmount()){
             return;
         }
         conversionMoneyButton.setVisibility(View.VISIBLE);
@@ -162,6 +183,11 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == confirmButton) { // 申请提现
+            // With nothing to withdraw, a tip replaces the application or the balance screen.
+            if (!hasWithdrawableAmount()) {
+                showTipDialog(NO_WITHDRAWABLE_AMOUNT_TIP);
+                return;
+            }
             if (intentStatus == 1) { // 提领押金
                 // When refundGuaranteeStatus is 2, the presenter applies at once. Any other value
                 // first asks for confirmation, and cancelling does nothing.
